The engine job that ends a home game is checked for only one game, where the average attendance simply equals that game's figure. That job probably runs after every home game, so it is a natural target for speeding up, and a mistake in carrying totals forward would go unnoticed. Check that money, recorded attendances and their average stay right over several consecutive home games.

The existing check on a finished home game ends with a single attendance. It asks that this value lies between 35% of `maxAttendance` and `maxAttendance`, and then that `averageAttendance` equals it. With one value in the list, the average, the latest value, the minimum and the maximum are all the same number, so the assertion cannot tell a correct average from several wrong ones. The same weakness would hide a job that replaces the season's list instead of extending it.

This matters because `StadiumEngine.onGameEnded` is probably called once per home game, which makes it the stadium path most worth optimising. The obvious optimisation is to maintain a running figure instead of recomputing from the list, and that is exactly where a carry-over error appears. There is no hot path of the app in this test class to speed up, so the useful step here is to pin the accumulated result. I leave the single-game test as it is, since its exact equality is still the clearest statement for one game, and put the repeated case in its own test.

Take a stadium with 20000 seats and attendances of 7000, 12000 and 20000. The present assertion sees only the first game, 7000 against 7000, and passes even if the average is merely the latest attendance. In the new test, such a job fails after the second game, because the list averages 9500 while the stadium reports 12000. A correct job reports 9500, and then 13000 after the third game. Checking inside the loop shows at which game the figures diverge, which a check after the last game would not.

The average needs a small tolerance. `averageAttendance` is probably a whole number, and I do not want to fix how it is rounded. For 7000, 7001 and 7001 the mean is about 7000.67, so both 7000 and 7001 should be accepted, and a delta of 1.0 allows that. Money needs no tolerance: each call returns its takings, so I add them to an expected balance and compare exactly after every game. I also require that the list grows by one per game, still contains every earlier value, and holds only values within the 35% to 100% range. None of this depends on particular random attendances.

The stands are cleared first, because otherwise a game already played would upset the count. All three calls reuse one score and one game day, which keeps the setup short. It still has to be checked that the job accepts a repeated score id, since it may tie a message to that id. The opening comment says that each test calls one engine job, so its wording has to allow for the same job running for several games in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs StadiumEngine and UniversityEngine against a newly created season, using the app's own
  * stadium data, engines and Realm store. Each test first clears or sets the state it needs, then
- * calls one engine job. It then checks money, attendance, awards or rankings, and the unread inbox
+ * calls one engine job, or the same job for several games in a row. It then checks money,
+ * attendance, awards or rankings, and the unread inbox
  * where the job mails the player.
  */
 package com.jalnotor.cyengine.game
@@ -54,6 +55,33 @@
     }
 
     @Test
+    fun homeGamesInARowAddUpInTheMoneyAndTheAverageAttendance() {
+        val context = newSeason().current
+        val gameDay = data.season.currentGameDay
+        val score = gameDay.listGameScores[0]
+        val stadium = StadiumCache.findStadiumByTeamId(score.homeTeamId)!!
+        // Cleared so that the attendances counted below come from these games only.
+        emptyStands(listOf(stadium))
+        val possible = (stadium.maxAttendance * 35 / 100)..stadium.maxAttendance
+        var money = stadium.money
+
+        // Checked after every game, so that a failure shows where the totals go wrong.
+        for (game in 1..3) {
+            val earlier = stadium.listSeasonAttendances.toList()
+            money += StadiumEngine.onGameEnded(data.getStadiumData(context), stadium, 60, 40, 2, false,
+                    gameDay.id, score.id, false, data.getPersonaEngine(context), data.getPostmanEngine(context))
+
+            assertEquals(money, stadium.money)
+            // Each game adds one attendance and keeps the earlier ones.
+            assertEquals(game, stadium.listSeasonAttendances.size)
+            assertTrue(stadium.listSeasonAttendances.containsAll(earlier))
+            assertTrue(stadium.listSeasonAttendances.all { it in possible })
+            // The average covers all games so far; the delta leaves room for rounding to a whole number.
+            assertEquals(stadium.listSeasonAttendances.average(), stadium.averageAttendance.toDouble(), 1.0)
+        }
+    }
+
+    @Test
     fun ballparkAwardsGoToFourStadiumsWithAnArticleLinkedFromTheInbox() {
         val context = newSeason().current
         val stadiums = StadiumCache.getStadiums()!!
